When one study language is added or removed, the remaining rows keep the delete button state and the click positions from their last bind, and only a full rebind corrects them. The adapter should offer callers a way to bring these controls up to date on all rows without setting every row's texts and icons again. Existing full rebinds should behave as they do now.

The delete button's visibility depends on `ixbeVo.size`, but it is evaluated only while a row is being bound. The click listener on `leftLayout` has a similar dependency, because it receives `position` as a plain value at bind time. If a caller changes the list and announces only a single insertion or removal, rows that are not bound again keep both old values. The present comment admits this for the delete button by saying that other rows update only after a full rebind.

Take two languages, with the row at index 0 being removed through a single-item notification. The surviving row was bound at position 1 with a size of 2, so its delete button is shown and its left listener holds 1. Under the present lines it stays that way until something binds it again, although it is now the last language and sits at index 0. With the new method called after the removal, the row goes through `bindControls` with position 0 and a size of 1, so the button is hidden and the listener gets 0. In the other direction, going from one language to two makes the button appear on the row that was already there.

I use a payload for this, since `RecyclerView` already supports partial binds that way. `refreshRowControls` notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` runs only `bindControls` when every payload is that marker. An empty payload list, or one that holds anything else, goes to the superclass, which performs the ordinary full bind. Calling `notifyDataSetChanged` would also correct the rows, but it sets every text and drawable again and discards the item animations that a single-item notification allows. Refreshing only the delete visibility would be smaller still, but it would leave the listener with an outdated position, so the listeners and the visibility belong together.

I considered triggering the refresh from a setter on `ixbeVo`, but I decide against it. A caller probably assigns the list first and sends its own notification afterwards, and a range notification based on the new size could then reach `RecyclerView` before it knows about the insertion or removal. An explicit method lets the caller choose the right moment, and its comment states the order. The fragment has to call it to benefit; until then nothing changes on screen, because the full bind calls `bindControls` as its last step. The condition `ixbeVo.size > 1` also stays as it is.

A test should bind two rows, remove the first with `notifyItemRemoved(0)`, call `refreshRowControls` and check that the remaining delete button is hidden and that a click on the left part uses position 0. It should also add a second language to a single row and expect both buttons to be shown. Finally, it should pin down that an empty payload list still sets the language text and the level icon, while the marker alone leaves them untouched.

@@ -64,7 +64,6 @@
         val languageInfo: LanguageInfo? = LanguageRegistry.getLanguageByLong(language.languageId)
         if (languageInfo != null) binding.textLanguage.setText(languageInfo.resourceId) else binding.textLanguage.setText("")
         val textView: TextView = binding.textLevel
-        val deleteFrame: View = binding.buttonDelete
         // Levels 2, 3 and 4 map to their own label and icon; every other value, such as 1, 0 or 5,
         // falls back to level 1. For example, level 3 gives id_3 and step03.
         val levelId: Int = language.level.toInt()
@@ -93,6 +92,24 @@
         ) else textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
         // Converts 6 dp to pixels for this context's density.
         textView.setCompoundDrawablePadding(dpToPx(6, context))
+        bindControls(holder, position)
+    }
+
+    /**
+     * Binds only the row controls when nothing else was asked for; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: IxbeVoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_CONTROLS_PAYLOAD }) {
+            bindControls(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindControls(holder: IxbeVoViewHolder, position: Int) {
+        val language: LanguageParam = ixbeVo[position]
+        val binding: SummaryBinding = holder.binding
+        val deleteFrame: View = binding.buttonDelete
         binding.leftLayout.setOnClickListener(
             IxbeVoClickListener(
                 this,
@@ -113,9 +130,21 @@
         deleteFrame.setOnClickListener(IxbeVoClickListener(this, language))
         // The delete button shows only while more than one language remains, so the last row
         // cannot be deleted from here. The check runs per bind, so other rows update only after a
-        // full rebind, as updateStudyLanguages triggers.
+        // full rebind, as updateStudyLanguages triggers, or after refreshRowControls.
         if (ixbeVo.size > 1) ViewUtils.show(deleteFrame) else ViewUtils.hide(
             deleteFrame
         )
     }
+
+    /**
+     * Updates the click listeners and the delete button of every row, leaving texts and icons alone.
+     * Call it after changing the list and sending the matching insert or remove notification.
+     */
+    fun refreshRowControls() {
+        notifyItemRangeChanged(0, itemCount, ROW_CONTROLS_PAYLOAD)
+    }
+
+    companion object {
+        private val ROW_CONTROLS_PAYLOAD = Any()
+    }
 }
